Once SearchFlowFragmentVM has a search text, initParams silently ignores any different one, so a reused result page stays on its first query. Let callers ask for a new text to take over without showing old results or paging; existing calls must behave as today.

initParams stores the text only while isParamsInitialized is false. After that first call every later call does nothing, whatever text it brings. That suits a screen that is recreated and passes its original argument again, but it leaves no way through initParams to say that the user now wants another query. If the first call passes "cat" and a second passes "dog", searchText is still "cat" and the second call gives no sign that it was ignored.

I add an optional parameter, replaceExisting, which defaults to false, so a call with only the text compiles and acts as it does now. SearchFlowFragment is built on this view model and probably calls it that way. Replacing the text on every differing call would be simpler, but it would change what existing callers get. Assigning searchText from outside is not enough either, because the cached items and the moreText cursor would still belong to the old query. clearCache already resets the loaded flag, the cursor and listData, so the replacing branch calls it before storing the new text.

With replaceExisting set, "cat" followed by "dog" leaves searchText as "dog", moreText empty and listData empty. "cat" followed by "cat" changes nothing, so a screen can pass the flag on every recreation and still keep its cached list. On a first call the flag makes no difference, because the uninitialized branch runs. The comment in clearCache says that a later initParams call still keeps the stored text, which is no longer always true, so I correct it along with the one in initParams.

The new branch does not start a search; the caller still has to request the first page. It also does not cancel a request that is already running for the old text, so a late response could probably still arrive, and a screen that switches text mid-request should be checked for that. Tests should pin down four cases: a second call without the flag keeps the first text, a flagged call with a different text replaces it and empties listData, a flagged call with the same text keeps listData, and a flagged first call simply stores the text.

@@ -60,7 +60,7 @@
      */
     fun clearCache() {
         // Leaves searchText and the params-initialized flag alone, so a later initParams call
-        // still keeps the stored text.
+        // still keeps the stored text unless it asks to replace it.
         setDataLoaded(false)
         moreText = ""
         listData.clear()
@@ -84,14 +84,21 @@
     }
 
     /**
-     * 初始化参数，仅当参数未初始化时执行
+     * 初始化参数，默认仅当参数未初始化时执行
+     *
+     * @param searchText 搜索文本
+     * @param replaceExisting 为 true 时，允许用不同的搜索文本替换已保存的文本，并清除旧的缓存数据
      */
-    fun initParams(searchText: String) {
-        // Only the first call stores the text; later calls, including ones after the saved state
-        // is restored, keep the stored value.
+    fun initParams(searchText: String, replaceExisting: Boolean = false) {
+        // By default only the first call stores the text; later calls, including ones after the
+        // saved state is restored, keep the stored value unless replaceExisting is set.
         if (!isParamsInitialized) {
             this.searchText = searchText
             setParamsInitialized(true)
+        } else if (replaceExisting && searchText != this.searchText) {
+            // The cached items and the paging cursor belong to the old text.
+            clearCache()
+            this.searchText = searchText
         }
     }
 
